When a crossbow with the Multishot enchantment is fired, the crossbow branch of the shooting logic reports every entry of the crossbow's charged projectile list. Multishot stores the loaded item three times (the shot plus its two side copies), so one loaded custom arrow or rocket comes back as three projectiles. Code that acts on the reported projectiles therefore probably treats a single loaded custom item as three. A Multishot crossbow should report only what was actually loaded, collapsing the side copies. Plain crossbows, bows and uncharged crossbows should behave exactly as they do now.

Today `getItemToShoot` has three outcomes. A bow goes to the inherited logic. Anything other than a bow or crossbow, including a null item, yields a null list and false. A crossbow reads its `CrossbowMeta` and returns `getChargedProjectiles()` together with `hasChargedProjectiles()`. The crossbow list is passed on exactly as the meta stores it.

That is where the trouble lies. When a Multishot crossbow is charged, the game puts three entries into the charged list for one loaded item: the shot itself and two copies for the side projectiles. Only one item came from the player's inventory. The other two are probably plain copies of it and are never picked up as real ammo. Because the crossbow branch passes the stored list on unchanged, a caller asking what is being shot gets three identical custom projectiles for one loaded custom item. The list type suggests callers walk every entry, so anything done per custom projectile probably happens three times. No other branch in this method can produce such a duplicated list, which makes the crossbow branch the place to fix it.

My plan is to keep the crossbow branch as it is up to the null-meta check. After that I read the charged list into a local, and if the meta carries `Enchantment.MULTISHOT` (checked with `hasEnchant` on the meta already in hand) I pass it through a new private static helper, `removeMultishotCopies`. The flag stays `crossbowMeta.hasChargedProjectiles()`. A charged crossbow still reports true, an uncharged one still reports false, and only the list shrinks. The non-Multishot path returns the same list object as before.

I considered removing every similar entry, but that would be too broad. A plugin may charge a crossbow by hand with several equal arrows, and collapsing all of them would hide projectiles that are really there. Vanilla produces groups of three, so the helper walks the list in order. Each entry starts a group, and at most two directly following entries that are `isSimilar` to it are absorbed as its side copies. An entry that differs always starts a new group. The group size lives in a private constant `MULTISHOT_COPIES` set to 3, so the number is named rather than buried in the loop. `isSimilar` ignores stack amount, which is right here because the copies only need to match the loaded item's type and meta.

I also considered comparing against `player` inventory contents or counting consumed ammo, but the method does not know what was taken from the inventory, and that would reach well beyond this branch. Checking the enchantment on the meta is cheap, and `Enchantment.MULTISHOT` exists on the server versions this class targets, since crossbows came with it.

Some edge cases. An uncharged Multishot crossbow has an empty list; the helper returns an empty list and the flag is false, the same as now. A null entry in the list is kept and never absorbs the following entries, because the similarity check is guarded by `projectile != null`. The helper builds a fresh `ArrayList`, which sidesteps whatever mutability the meta's list has. It needs two new imports, `java.util.ArrayList` and `org.bukkit.enchantments.Enchantment`. The comment that described the list as "the charged projectiles" is no longer accurate for Multishot, so I rewrite it. The file header, which says crossbows report their charged projectiles, gains a clause about the collapsed copies. `V1_15` extends this class without, as far as I know, overriding the crossbow handling, so it picks up the change.

Two examples. A Multishot crossbow loaded with one custom arrow `A` stores `[A, A, A]`. Today the method returns `([A, A, A], true)`. With the change it returns `([A], true)`. A crossbow without Multishot loaded with `A` stores `[A]` and returns `([A], true)` both before and after, because the helper is never reached.

A mixed case: a Multishot crossbow whose list was set to `[A, A, A, B, B, B]` collapses to `[A, B]`. One set to `[A, B, C]` stays `[A, B, C]`, because no neighbour is similar. Four equal entries `[A, A, A, A]` become `[A, A]`, since a group absorbs at most two copies and the fourth starts a new group.

Tests should cover these points. A Multishot crossbow with three equal charged arrows yields a single-entry list and true. The same with firework rockets yields one rocket. A non-Multishot crossbow keeps its full list. An uncharged Multishot crossbow yields an empty list and false. A Multishot list of distinct items is untouched. Bows and other materials still go through their existing branches unchanged.

@@ -2,14 +2,17 @@
  * Crossbow support and custom model data for newer servers, layered on V1_13. Inventory names come
  * from the view title. Custom model data calls guard against null meta and log any exception
  * instead of throwing. Shooting dispatches on material: bows go to the inherited logic and
- * crossbows report their charged projectiles.
+ * crossbows report their charged projectiles, with the side copies that Multishot stores collapsed
+ * into the item that was actually loaded.
  */
 package com.mirebex.customitems.version;
 
 import com.mirebex.customitems.util.classes.DoubleTuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -73,11 +76,38 @@
             CrossbowMeta crossbowMeta = (CrossbowMeta) item.getItemMeta();
             //noinspection ConstantConditions
             if (crossbowMeta == null) return new DoubleTuple<>(null, false);
-            // The list holds the charged projectiles, and the flag tells whether there are any.
-            return new DoubleTuple<>(crossbowMeta.getChargedProjectiles(), crossbowMeta.hasChargedProjectiles());
+            List<ItemStack> projectiles = crossbowMeta.getChargedProjectiles();
+            // Multishot stores every loaded item several times over; only the loaded item itself is
+            // reported, so the side copies are not treated as extra projectiles.
+            if (crossbowMeta.hasEnchant(Enchantment.MULTISHOT)) projectiles = removeMultishotCopies(projectiles);
+            // The list holds the loaded projectiles, and the flag tells whether the crossbow is charged.
+            return new DoubleTuple<>(projectiles, crossbowMeta.hasChargedProjectiles());
         }
         // Any other material, including a null item, gives a null list and false.
         return new DoubleTuple<>(null, false);
     }
 
+    // Number of entries a multishot crossbow stores for every item that was loaded into it.
+    private static final int MULTISHOT_COPIES = 3;
+
+    private static List<ItemStack> removeMultishotCopies(List<ItemStack> projectiles) {
+        // Each entry starts a group, and up to MULTISHOT_COPIES - 1 directly following entries that are
+        // similar to it count as its side copies. Entries that differ always start a new group, so a
+        // list charged by other means keeps every distinct projectile.
+        List<ItemStack> loaded = new ArrayList<>();
+        int index = 0;
+        while (index < projectiles.size()) {
+            ItemStack projectile = projectiles.get(index);
+            loaded.add(projectile);
+            index++;
+            int copies = 1;
+            while (copies < MULTISHOT_COPIES && index < projectiles.size() && projectile != null
+                    && projectile.isSimilar(projectiles.get(index))) {
+                index++;
+                copies++;
+            }
+        }
+        return loaded;
+    }
+
 }
